Pomelo lets a server send routes in compressed form: bit 0 of the message flag is set and the route travels as a short numeric code from a dictionary agreed at handshake. Our codec ignores that bit. A compressed push from the server is therefore decoded as if its first code byte were a route length. That yields a wrong route and usually a broken JSON body. We also have no way to send compressed routes ourselves. The codec should support compressed routes in both directions when the caller supplies a route dictionary. With no dictionary, encoding must produce exactly the bytes it produces now. Decoding a compressed route that cannot be resolved should fail clearly rather than return a misparsed message.

The message codec writes the flag byte as `type << 1` and reads the type back as `(flag >> 1) & 0x07`. The comment in the decoder says outright that bit 0 is ignored. In the Pomelo message layout, bit 0 is the route-compression flag. When it is set, the route is not a one-byte length followed by UTF-8. It is a two-byte big-endian code that both sides map to a route string through a dictionary exchanged at handshake. Today the decoder always takes the length-prefixed branch for non-response types. For a compressed route, the high byte of the code is read as a length, and the string and body boundaries land in the wrong place.

Take a compressed push whose flag is 0x07 (type 3 shifted left, plus bit 0), followed by the code bytes 0x01 0x2C and then a JSON body. The current decoder computes type 3, reads 0x01 as the route length, and takes the single byte 0x2C (a comma) as the route. It then hands everything after that to `new JSONObject`, which fails or yields nonsense. Nothing in the message records that the route was a code, so the caller cannot recover.

I want this as an option, not a changed default. I will keep `encodeMessage(type, id, route, body)` and `decodeMessage(bytes)` with their current signatures, because the connection class calls exactly those. Each will delegate to a new overload that takes a dictionary. For encoding, that is a `Map<String, Integer>` from route to code. For decoding, it is a `Map<Integer, String>` from code to route. These are the natural directions for each lookup, and the caller probably builds both from the handshake JSON. The existing calls pass no dictionary, so they behave as before on the encode side. I also need a `java.util.Map` import and a named constant for the bit, `MSG_COMPRESS_ROUTE_MASK = 0x01`, placed beside the message-type constants.

On encode, I compute the route code up front. It is looked up only when the type is not a response and a dictionary is given. A code outside 0 to 0xffff cannot fit in two bytes, so I discard it and fall back to the plain string rather than write a truncated code. The flag becomes `type << 1 | mask` when a code exists, and `type << 1` otherwise. The route section then writes `routeCode >> 8` and `routeCode`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so those are the high and low bytes. If there is no code, the route section falls into the existing length-prefixed branch, which still skips responses.

For example, `encodeMessage(MSG_NOTIFY, 0, "chat.send", "{}")` gives 0x02, 0x09, the nine route bytes, then `{}`. That stays byte for byte the same. With a dictionary mapping "chat.send" to 5, the same call gives 0x03, 0x00, 0x05, `{}`, which saves eight bytes.

On decode, I read bit 0 before the flag byte is consumed, alongside the type. The id section is untouched. For a non-response with the bit set, I read two bytes as `(hi & 0xff) << 8 | (lo & 0xff)` and look the code up. The 0x07 0x01 0x2C example now yields type 3 and code 300. Its route is whatever the dictionary holds for 300, and the body starts right after the code. For responses, bit 0 is still ignored because they carry no route. For an unset bit, the existing length-prefixed path runs unchanged.

The open question is what to do when the code is unknown or no dictionary was given. Returning a null route would look like a response's route and silently misroute a push. Falling back to the string parse reproduces the current corruption. I will throw `IllegalArgumentException` with the code in the message. This changes what the one-argument `decodeMessage` does for compressed input: it now fails explicitly instead of producing a garbage route or a JSONException from a misaligned body. Messages without bit 0 decode exactly as before. The connection's data handler probably catches only JSONException around decoding, so once it starts receiving compressed routes it may also need to handle this exception. That still has to be checked.

Several comments become false and need mending. The decoder's "bit 0 is ignored" becomes "bit 0 marks a compressed route". The encoder's note that shifting leaves bit 0 clear stays true of the shift, but I will add that bit 0 is then set for a compressed route. The route comment's 255-byte limit now applies only to plain routes. The file header's "optional route" remains accurate.

A test should pin down several things. Encoding without a dictionary is identical to today for every type. A dictionary hit sets bit 0 and writes the code big-endian: for example, code 300 becomes 0x01 0x2C. A code above 0xffff falls back to the string. A response never gets bit 0 even if its route happens to be in the dictionary. A compressed request round-trips, including a multi-byte varint id before the code, such as id 300 with code 300. And an unknown code, or a compressed message decoded without a dictionary, throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * Pomelo 协议编解码
@@ -37,6 +38,12 @@
     public static final int MSG_NOTIFY = 1;
     public static final int MSG_RESPONSE = 2;
     public static final int MSG_PUSH = 3;
+
+    /**
+     * Bit 0 of the flag byte: set when the route is sent as a two-byte dictionary code instead of
+     * a length-prefixed string.
+     */
+    public static final int MSG_COMPRESS_ROUTE_MASK = 0x01;
 
     public static byte[] encodePackage(int type, byte[] body) {
         // Four header bytes, then the body; a 300-byte body gets the length bytes 0x00 0x01 0x2C.
@@ -62,9 +69,23 @@
     }
 
     public static byte[] encodeMessage(int type, int id, String route, String body) {
+        return encodeMessage(type, id, route, body, null);
+    }
+
+    /**
+     * Like encodeMessage(type, id, route, body), but a route found in routeDict is sent as its
+     * two-byte code with bit 0 of the flag set. A null dictionary, an unknown route or a code that
+     * does not fit in two bytes falls back to the plain string.
+     */
+    public static byte[] encodeMessage(int type, int id, String route, String body, Map<String, Integer> routeDict) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Shifting leaves bit 0 clear: a request gets flag 0 and a response flag 4.
-        out.write(type << 1);
+        Integer routeCode = type != MSG_RESPONSE && routeDict != null ? routeDict.get(route) : null;
+        if (routeCode != null && (routeCode < 0 || routeCode > 0xffff)) {
+            routeCode = null;
+        }
+        // Shifting leaves bit 0 clear: a request gets flag 0 and a response flag 4. Bit 0 is then
+        // set only for a compressed route, so a compressed request gets flag 1.
+        out.write(type << 1 | (routeCode != null ? MSG_COMPRESS_ROUTE_MASK : 0));
         if (type == MSG_REQUEST || type == MSG_RESPONSE) {
             // varint: 每字节 7 位，低位在前，除最后一字节外最高位置 1
             do {
@@ -75,9 +96,12 @@
                 out.write(id != 0 ? b | 0x80 : b);
             } while (id != 0);
         }
-        // Responses omit the route; for other types its length takes one byte, so a route must fit
-        // in 255 UTF-8 bytes.
-        if (type != MSG_RESPONSE) {
+        // Responses omit the route. A compressed route is its code in two big-endian bytes;
+        // otherwise its length takes one byte, so a plain route must fit in 255 UTF-8 bytes.
+        if (routeCode != null) {
+            out.write(routeCode >> 8);
+            out.write(routeCode);
+        } else if (type != MSG_RESPONSE) {
             byte[] routeBytes = route.getBytes(UTF_8);
             out.write(routeBytes.length);
             out.write(routeBytes, 0, routeBytes.length);
@@ -89,8 +113,18 @@
     }
 
     public static Message decodeMessage(byte[] bytes) throws JSONException {
+        return decodeMessage(bytes, null);
+    }
+
+    /**
+     * Like decodeMessage(bytes), but a compressed route is looked up in routeDict. A compressed
+     * route whose code is missing from the dictionary, or any compressed route when routeDict is
+     * null, throws IllegalArgumentException.
+     */
+    public static Message decodeMessage(byte[] bytes, Map<Integer, String> routeDict) throws JSONException {
         int offset = 0;
-        // Bits 1 to 3 of the flag give the type, and bit 0 is ignored.
+        // Bits 1 to 3 of the flag give the type, and bit 0 marks a compressed route.
+        boolean compressRoute = (bytes[offset] & MSG_COMPRESS_ROUTE_MASK) != 0;
         int type = (bytes[offset++] >> 1) & 0x07;
         int id = 0;
         if (type == MSG_REQUEST || type == MSG_RESPONSE) {
@@ -104,7 +138,13 @@
             } while ((b & 0x80) != 0);
         }
         String route = null;
-        if (type != MSG_RESPONSE) {
+        if (type != MSG_RESPONSE && compressRoute) {
+            int code = (bytes[offset++] & 0xff) << 8 | (bytes[offset++] & 0xff);
+            route = routeDict != null ? routeDict.get(code) : null;
+            if (route == null) {
+                throw new IllegalArgumentException("Unknown route code: " + code);
+            }
+        } else if (type != MSG_RESPONSE) {
             int length = bytes[offset++] & 0xff;
             route = new String(bytes, offset, length, UTF_8);
             offset += length;
